A transfer that goes through a finisher moves in two legs, but the transfer header only derives one entity type, and that compares the from location with the to location. When both ends belong to the same entity and the finisher belongs to another, the header answers "A" and nothing shows that each leg crosses an entity boundary. We want the header to give the entity type of each leg separately, by the same intercompany basis rule. A transfer without a finisher has no second leg and should say so. The existing overall entity type must keep its present results.

The header derives its entity type in calcTransferEntityType. It takes the entity and set of books IDs of the from and to locations, answers "A" if any of the four is missing, and otherwise lets the intercompany transfer basis decide which pair of IDs matters. Under "T" equal entities give "A", under "B" equal sets of books give "A", and everything else gives "E". The finisher has its own entity, readable through getFinisherEntity, but the calculation never looks at it.

That leaves a gap for transfers processed on the way. Take a from location in entity 10 with books 1, a finisher in entity 20 with books 2, and a to location in entity 10 with books 1. With basis "T" the present comparison is 10 against 10, so the answer is "A". That is right for the two ends, yet the goods go from entity 10 to entity 20 and back again. A caller who needs to know about either movement has to repeat the basis rule outside the entity.

I do not want to fold the finisher into the overall result. It would be tempting to return "E" as soon as any leg crosses a boundary, but that changes the answer for existing transfers, and the overall value is probably used for display and for rules elsewhere. It also answers a different question: the overall type describes the two ends, while the leg types describe the movements between them. So calcTransferEntityType keeps its meaning, and its comment now says plainly that a finisher does not change the result.

The rule itself should exist once. I move the comparison into a private calcEntityType that takes the sending and receiving IDs as four arguments, and calcTransferEntityType passes it the from and to values. The null check, the reading of the basis and the comparison keep their order, so an incomplete pair still returns "A" before the system options are touched. Copying the condition into two more methods would be shorter to write, but three versions of a rule with two basis values would drift apart sooner or later.

On top of that come calcLeg1EntityType and calcLeg2EntityType. With a finisher set, the first compares the from location with the finisher and the second compares the finisher with the to location. In the example above both return "E" under basis "T", while the overall type stays "A". If the finisher is in entity 10 with books 2 instead, basis "T" gives "A" for both legs and basis "B" gives "E" for both, because only the books then differ from those at the ends.

Without a finisher, the first leg is the whole transfer, so calcLeg1EntityType hands over to calcTransferEntityType. From entity 10 to entity 20 under basis "T" that is "E" for both. The second leg does not exist, and calcLeg2EntityType returns null. I prefer null to "A" here, because "A" would claim that a second movement takes place within one entity, and a caller could not tell that apart from a real second leg.

The presence of a finisher is decided by getFinisher, not by its entity or books. If I used the IDs, a finisher whose entity has not been filled in would be treated as no finisher at all, and the first leg would quietly be compared with the to location. With the finisher itself as the test, such a leg reaches the shared rule with a missing ID and gets "A", which matches how an incomplete pair is already treated.

The IDs are BigDecimal and are compared with equals, so 10 and 10.0 count as different. That already holds for the from and to IDs, and a comment on getFromLocEntity warns about it. I leave that behaviour alone, since a switch to compareTo could alter existing answers, but the comment has to name the method that now does the comparing, and the finisher getter deserves the same warning because its value now takes part.

I considered making the leg types attributes of the entity. Slots are addressed by the positions in AttributesEnum, so new constants would have to be matched in the entity definition, and a mismatch would send accessors to the wrong slot. Plain public methods avoid that. The view rows that hand out this entity through getVTsfHeaderEO can reach them directly, and an attribute can be based on them later if a screen needs one. Nothing calls the new methods yet, so no existing caller should notice a difference.

A test should pin the overall type first: equal and different entities and books under both bases, plus one missing ID, with the same answers as today. Then it should cover the 10, 20, 10 transfer, expecting "A" overall and "E" on both legs under basis "T", and a transfer whose finisher shares an entity with only one end, so that the legs differ and a swapped argument shows up. Last come the absent finisher, expecting null for the second leg, and a finisher without an entity, expecting "A" for both legs.

@@ -11,8 +11,9 @@
 
 /**
  * Entity for a transfer header, built on RmsInventoryEntityImpl. Attribute slots are addressed by
- * the positions in AttributesEnum, and the currency and entity type values are derived from the
- * from and to locations plus the system options row.
+ * the positions in AttributesEnum. The currency and entity type values are derived from the from
+ * and to locations plus the system options row, and the entity type of each leg also takes the
+ * finisher into account.
  */
 public class VTsfHeaderEOImpl extends RmsInventoryEntityImpl {
   /**
@@ -506,7 +507,7 @@
   * @return the FromLocEntity
   */
   public BigDecimal getFromLocEntity() {
-    // The from location entity and set of books IDs are held as BigDecimal. calcTransferEntityType
+    // The from location entity and set of books IDs are held as BigDecimal. calcEntityType
     // compares them with equals, so the scale matters: 1 and 1.0 count as different.
     return (BigDecimal)getAttributeInternal(FROMLOCENTITY);
   }
@@ -670,6 +671,8 @@
   * @return the FinisherEntity
   */
   public BigDecimal getFinisherEntity() {
+    // The leg entity types compare the finisher IDs with those of the from and to locations by
+    // equals, so the scale matters here as well.
     return (BigDecimal)getAttributeInternal(FINISHERENTITY);
   }
 
@@ -1103,13 +1106,46 @@
 
   /**
   * Returns "E" when the locations differ in entity or set of books, as
-  * chosen by the intercompany transfer basis; "A" otherwise.
+  * chosen by the intercompany transfer basis; "A" otherwise. Only the from
+  * and to locations count here; a finisher does not change the result.
   */
   public String calcTransferEntityType() {
+    return calcEntityType(this.getFromLocEntity(), this.getFromLocSobId(),
+                          this.getToLocEntity(), this.getToLocSobId());
+  }
+
+  /**
+  * Entity type of the first leg, by the same rule as calcTransferEntityType.
+  * With a finisher the leg ends there; without one it is the whole transfer.
+  */
+  public String calcLeg1EntityType() {
+    if(this.getFinisher() == null)
+      return calcTransferEntityType();
+    return calcEntityType(this.getFromLocEntity(), this.getFromLocSobId(),
+                          this.getFinisherEntity(), this.getFinisherSobId());
+  }
+
+  /**
+  * Entity type of the second leg, from the finisher to the to location.
+  * Returns null when there is no finisher, as there is no second leg then.
+  */
+  public String calcLeg2EntityType() {
+    if(this.getFinisher() == null)
+      return null;
+    return calcEntityType(this.getFinisherEntity(), this.getFinisherSobId(),
+                          this.getToLocEntity(), this.getToLocSobId());
+  }
+
+  /**
+  * Applies the intercompany transfer basis to one sending and one receiving
+  * location, and returns "E" or "A" as described for calcTransferEntityType.
+  */
+  private String calcEntityType(BigDecimal sendEntity, BigDecimal sendSobId,
+                                BigDecimal recvEntity, BigDecimal recvSobId) {
     // If any entity or set of books ID is missing, the method answers "A" without reading the
     // system options. An incomplete location pair is therefore never reported as "E".
-    if(this.getFromLocEntity() == null || this.getToLocEntity() == null ||
-       this.getFromLocSobId() == null || this.getToLocSobId() == null)
+    if(sendEntity == null || recvEntity == null ||
+       sendSobId == null || recvSobId == null)
       return "A";
     // This assumes the system options accessor returns at least one row. If first() returns null,
     // the next call fails.
@@ -1121,9 +1157,9 @@
     // differ. If the basis is neither value, or the IDs that matter differ, the result is "E".
     // Example: entities 10 and 10, books 1 and 2, basis "T" gives "A"; the same IDs with basis "B"
     // give "E".
-    if((this.getFromLocEntity().equals(this.getToLocEntity()) &&
+    if((sendEntity.equals(recvEntity) &&
         "T".equals(interCompTsfBasis)) ||
-       (this.getFromLocSobId().equals(this.getToLocSobId()) &&
+       (sendSobId.equals(recvSobId) &&
         "B".equals(interCompTsfBasis)))
       return "A";
     else
